The two tabs at the top of the essay screen change colour only in one step, and only when the pager reports a newly selected page. During a finger swipe the material tab stays fully highlighted until the page is committed and then flips at once. A tap on a tab flips the colours before the smooth scroll has even started. The first highlight before any page change comes only from the layout file. The tab text and underline should follow the pager's actual scroll position continuously and always end matching the page that is on screen.

The activity hosts a two-page ViewPager, material at position 0 and analysis at position 1, with a text tab and an underline view for each. It listens to the pager itself. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` does all the tab styling. For position 0 it gives `tv_material` the green001 colour and `tv_analysis` black001, and colours `indicator_material` green and `indicator_analysis` transparent. For position 1 it does the reverse. Nothing else in the class touches the tab colours.

That leaves the tabs out of step with the pager in several ways. While the user drags, `onPageScrolled` is called many times with `positionOffset` between 0 and 1, but nothing is done with it, so the tabs stay frozen on the old page. The swap happens only in `onPageSelected`, which a ViewPager fires when it decides where to settle, so the colours jump at finger-up, not while the page moves. A tab tap calls `setCurrentItem(…, true)`. The click handler's comment already says the colours change afterwards in `onPageSelected`. For a smooth scroll that callback comes before the animation runs, so the target tab lights up while the old page is still fully on screen. Also, `initView` never styles the tabs at all. The starting look is whatever the layout file declares, so the code and the XML have to be kept in agreement by hand.

What I want is one place that styles both tabs from a single number. That number is how far the pager has moved toward the analysis page, 0 for material and 1 for analysis. `onPageScrolled` gives exactly that: `position + positionOffset`. With only two pages, position is 0 with any offset, or 1 with offset 0. A small private `updateTabs(float)` clamps the value to the range 0 to 1. It blends each tab's text colour between green001 and black001 with the platform's `ArgbEvaluator`, and it fades the two underlines.

For the underlines I would rather not blend green001 into the transparent colour resource. Interpolating raw ARGB channels from green toward a transparent colour also pulls the RGB channels, so the midpoint comes out as a darkened, half-see-through green instead of a lighter one. So I give both underline views the green background once, in `initView`, and drive their view alpha instead: `1 - f` for the material underline and `f` for the analysis one. At rest this looks the same as today, a solid green underline under the active tab and nothing under the other, and in between it is a clean cross-fade. The transparent resource is then no longer used here. Nothing else about the layout has to change.

The colours are read once with `ContextCompat.getColor`, the same call the file already uses, and kept in two int fields. The scroll callback runs every frame during a swipe, so it should not resolve resources each time. The evaluator is a single final field for the same reason.

The next question is what `onPageSelected` should still do. If it kept setting the final colours while `onPageScrolled` also set intermediate ones, every smooth scroll would flash the target state for a frame. The next scroll callback would then pull it back toward the start, and only then would it ease in. So I empty its body and leave a comment saying why. The method has to stay, because the activity implements `ViewPager.OnPageChangeListener`. Nothing outside the class calls it. A jump without animation does not lose its styling, because ViewPager still reports the new scroll position through `onPageScrolled` when it jumps.

To make sure the tabs always end exactly on a page and never on a value just short of 0 or 1, I add a snap in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, `updateTabs` is called with `vp_content.getCurrentItem()`. That covers a swipe that is let go before the threshold and springs back, and any rounding in the last scroll callback.

Two more calls keep the start-up state in code rather than in XML. `initView` calls `updateTabs(0f)` right after resolving the colours, so before the network answers the material tab is highlighted the way the empty pager implies. After `vp_content.setAdapter(pagerAdapter)` in `onListSuccess`, the tabs are synced to `vp_content.getCurrentItem()` as well. That is probably 0 for a freshly attached adapter, but if the pager comes back on the analysis page after its state is restored, the tabs follow it.

I considered doing this inside `onPageSelected` by running a colour animation from the old tab to the new one. That only hides the jump on tab taps. A finger swipe would still show frozen tabs while the page is half dragged, and the animation's timing would not match the pager's settle animation. Driving the colours from the scroll offset ties them to the movement the user actually sees, and taps and swipes get the same treatment. The approach also stays inside this activity. The fragments write their own scroll fields on the activity and take no part in this.

Some example values. Halfway through a swipe, the pager calls `onPageScrolled(0, 0.5f, …)`. Today nothing changes: material stays green with a green underline, analysis stays black. With the new code the fraction is 0.5. Both tab texts get the colour that `ArgbEvaluator` gives halfway between green001 and black001, and both underlines show at alpha 0.5. At rest on the analysis page the callback is `onPageScrolled(1, 0f, …)`. The fraction is 1, so material is black001 with its underline at alpha 0 and analysis is green001 with a fully visible underline. That is the same appearance as today's position-1 branch, assuming the transparent resource is fully see-through, as its name suggests.

Edge cases. Offsets outside the range 0 to 1 cannot arise with two pages, but the clamp keeps a bad value from producing a negative alpha or an extrapolated colour. When the load fails, the tabs can still be tapped. `setCurrentItem` on a pager without an adapter returns without scrolling, so no scroll callback arrives and the tabs keep the state set in `initView`. On retry, the sync after `setAdapter` brings them into line again. The fragments, `moduleList`, the retry view and `onDestroy` are untouched, and so is the public `newIntent`, which the test uses.

Three comments become wrong and need mending. The class header says the page listener keeps the selected tab coloured. The tab-click comment says the colours change afterwards in `onPageSelected`. And `onPageSelected`'s own comment describes the colouring it no longer does. Each is rewritten to describe the scroll-driven behaviour.

A test should pin down the blend and the snap. Feeding `onPageScrolled(0, 0.5f, 0)` to a started activity should leave both underline alphas at 0.5. Feeding `onPageScrolled(1, 0f, 0)` should leave `tv_analysis` at green001, `tv_material` at black001, and the material underline alpha at 0. A test should also check that `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` with the pager on item 0 restores the material tab completely, whatever offset was reported last. Right after the activity is created, before any response arrives, the material tab should already be green with a fully opaque underline.

@@ -2,12 +2,14 @@
  * Hosts an essay paper on two swipeable pages, material and analysis, and holds the shared state
  * that both pages read and write. initView reads the paper id and requests its modules. Only when
  * a non-empty list arrives does it store moduleList, create both fragments and attach the pager
- * adapter, so the fragments find moduleList filled when they are first created. The tabs, the
- * pager and the page listener keep the selected tab colored, and a failed or empty load swaps the
+ * adapter, so the fragments find moduleList filled when they are first created. The tab text
+ * colors and underlines follow the pager's scroll offset, blending between the two tabs while a
+ * page moves and snapping to the shown page when it settles, and a failed or empty load swaps the
  * pager for a retry view.
  */
 package com.melnono.zhuantiku.sydw.business.essay;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,14 @@
     AnalysisFragment analysisFragment;
 
     /**
+     * Tab text colors, resolved once in initView because the scroll callback restyles the tabs on
+     * every frame of a swipe.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
      * Paper id from the intent; it is 0 when the extra is absent.
      */
     long id;//传入的 id
@@ -94,6 +104,13 @@
     @Override
     public void initView() {
         id = getIntent().getLongExtra("id", 0);
+        selectedTabColor = ContextCompat.getColor(this, R.color.green001);
+        normalTabColor = ContextCompat.getColor(this, R.color.black001);
+        // Both underlines stay green; updateTabs fades them in and out through their alpha.
+        indicator_material.setBackgroundColor(selectedTabColor);
+        indicator_analysis.setBackgroundColor(selectedTabColor);
+        // Start on the material tab until the pager reports another position.
+        updateTabs(0f);
         // The pager stays empty until getQuestions succeeds.
         getQuestions();
 
@@ -107,8 +124,8 @@
                 finish();
                 break;
             case R.id.tv_material:
-                // Tab clicks move the pager with a smooth scroll; the tab colors change afterwards
-                // in onPageSelected, not here.
+                // Tab clicks move the pager with a smooth scroll; the tab colors follow that
+                // scroll in onPageScrolled, not here.
                 vp_content.setCurrentItem(0,true);
                 break;
             case R.id.tv_analysis:
@@ -128,33 +145,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Position 0 is material and 1 is analysis, so position plus offset is how far the pager
+        // has moved toward analysis. This also runs for jumps without animation.
+        updateTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is material and 1 is analysis; the chosen tab gets green text and a green
-        // underline, the other black text and a transparent underline.
-        switch (position){
-            case 0:
-                tv_material.setTextColor(ContextCompat.getColor(this,R.color.green001));
-                tv_analysis.setTextColor(ContextCompat.getColor(this,R.color.black001));
-                indicator_material.setBackgroundColor(ContextCompat.getColor(this,R.color.green001));
-                indicator_analysis.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent));
-                break;
-            case 1:
-                tv_material.setTextColor(ContextCompat.getColor(this,R.color.black001));
-                tv_analysis.setTextColor(ContextCompat.getColor(this,R.color.green001));
-                indicator_material.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent));
-                indicator_analysis.setBackgroundColor(ContextCompat.getColor(this,R.color.green001));
-                break;
-            default:break;
-        }
+        // Tab colors follow onPageScrolled. Setting the final colors here as well would flash the
+        // target tab before a smooth scroll has started moving.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // When the pager settles, snap the tabs exactly onto the shown page, also after a swipe
+        // that springs back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(vp_content.getCurrentItem());
+        }
+    }
+
+    /**
+     * Styles both tabs for a pager that has moved analysisFraction of the way from the material
+     * page (0) to the analysis page (1): text colors blend between green and black, and each
+     * underline fades with its tab.
+     */
+    private void updateTabs(float analysisFraction) {
+        float fraction = Math.max(0f, Math.min(1f, analysisFraction));
+        tv_material.setTextColor((Integer) tabColorEvaluator.evaluate(fraction, selectedTabColor, normalTabColor));
+        tv_analysis.setTextColor((Integer) tabColorEvaluator.evaluate(fraction, normalTabColor, selectedTabColor));
+        indicator_material.setAlpha(1f - fraction);
+        indicator_analysis.setAlpha(fraction);
     }
 
     private void getQuestions() {
@@ -175,6 +196,8 @@
                 fragmentManager = getSupportFragmentManager();
                 pagerAdapter = new FragmentPagerAdapter(fragmentManager);
                 vp_content.setAdapter(pagerAdapter);
+                // Match the tabs to whichever page the pager shows with the new adapter.
+                updateTabs(vp_content.getCurrentItem());
             }
 
             @Override
